Parsing an application information section does more string work than its result needs. Every profile string in a descriptor is turned into a String even though only the last one counts, the vendor string gets its own, and entries that lack one of the two throw the work away. Even a complete entry then pays for a further concatenation. These sections are repeated throughout a broadcast, so the garbage adds up during playback. Please make parsing create only the strings that end up in the metadata, with exactly the same results for every section.

The waste sits in the descriptor loop. For tag 2 with an applicationProfile of 3, each pass of the inner loop calls readBytesAsString and assigns the result to profile, so an earlier string is dropped as soon as a later one arrives. Tag 21 does the same for vendorId. Only after the whole descriptor loop does the code check that both are non-null, and then it joins them with profile + vendorId, which builds yet another String. No string but that joined value reaches AppInfoTable; the pieces are all temporary.

The number of temporaries therefore grows with the input, not with the output. An entry with three profile strings and one vendor string creates four Strings, plus whatever byte arrays back them, before making the one that is kept. An entry with a profile but no vendor creates Strings and keeps none. Application information sections are normally sent cyclically, so the same bytes are probably decoded again and again on a playing device, which is where short-lived garbage hurts.

Both lengths come from readBits(8), descriptorLength for the vendor and the prefix for the profile, so neither string can exceed 255 bytes. That bound makes one fixed scratch buffer per section sufficient. I split it at index 255: profile bytes are written so that they end there, and vendor bytes are written so that they start there. Whatever the lengths and whichever descriptor comes first, the two are then adjacent, and a single String constructor call over the joint range gives the final identifier with no concatenation.

The obvious alternative is to remember the position and length of each string, skip over the bytes, and come back to decode them once the entry is known to be complete. It saves even the small copies, but it means moving the reader backwards after the descriptor loop and restoring it. It could also change which failure a truncated section produces, because a skip and a copy past the end of the data need not fail in the same way. Using readBytes keeps a copy at the same point in the walk, which should be what readBytesAsString does internally. Copies of at most 255 bytes are cheap; the allocations are what I want gone.

The null checks need a careful replacement. Today an empty profile or an empty vendor string is non-null, so such an entry still produces an AppInfoTable. If I used a length of 0 to mean absent, that entry would vanish. I use C.LENGTH_UNSET-style thinking without a new import: both lengths start at -1 for each application entry, and the entry counts as complete when both are at least 0. Resetting them per entry also ensures that bytes left in the buffer by an earlier application are never picked up.

Take a descriptor with the profile strings "abc" and "xy", followed by a vendor string "Z9". The present lines create "abc", then "xy", then "Z9", and finally join the last two into "xyZ9". With the buffer, "abc" lands at indices 252 to 254, "xy" then overwrites 253 and 254, and "Z9" goes to 255 and 256. The constructor receives offset 253 and length 4 and yields "xyZ9", the only String made. The stale "a" at 252 lies outside the range. If the vendor descriptor is absent, its length stays -1 and no String is made at all.

Decoding the joined bytes in one go is equivalent to decoding the pieces separately, because US_ASCII maps each byte to one character with no state carried across the boundary. Bytes above 127 become the replacement character either way. The buffer is local to the parse call and not held in a static field, so decoders on different threads cannot disturb each other, at the price of one 510-byte array per section.

A test should pin the identifier for several profile strings where a shorter one follows a longer one, for the vendor descriptor preceding the profile, and for a 255-byte vendor string, which fills its half exactly. It should also cover an empty profile with a vendor present, which must still yield an entry, and two applications in a row where the second lacks a vendor, which must yield only the first. Control codes and the order of entries should be checked alongside.

@@ -22,6 +22,12 @@
 import com.google.android.exoplayer2.metadata.SimpleMetadataDecoder;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
+
+    // Profile and vendor strings both have an 8-bit length, so neither is longer than this.
+    private static final int MAX_STRING_LENGTH = 255;
+    // Marks a string that the current application entry has not supplied. An empty string has
+    // length 0 and counts as supplied.
+    private static final int LENGTH_ABSENT = -1;
 
     @Nullable
     @Override
@@ -53,14 +59,18 @@
         sectionData.skipBits(16);
 
         List<AppInfoTable> appInfoProviders = new ArrayList<>();
+        // Shared by all entries of the section. Profile bytes are stored so that they end at
+        // MAX_STRING_LENGTH and vendor bytes so that they start there. The two are then always
+        // adjacent, whatever their lengths and order, and can be decoded as one string.
+        byte[] scratch = new byte[2 * MAX_STRING_LENGTH];
         while (sectionData.getBytePosition() < appInfoTablesLimit) {
             sectionData.skipBits(48);
             int controlCode = sectionData.readBits(8);
             sectionData.skipBits(4);
             int applicationDescriptorsLength = sectionData.readBits(12);
             int applicationDescriptorsLimit = sectionData.getBytePosition() + applicationDescriptorsLength;
-            String profile = null;
-            String vendorId = null;
+            int profileLength = LENGTH_ABSENT;
+            int vendorIdLength = LENGTH_ABSENT;
             // Each descriptor is tag, length and body, and the position is reset to the descriptor
             // end afterwards, so unread or unknown bodies are skipped exactly.
             while (sectionData.getBytePosition() < applicationDescriptorsLimit) {
@@ -75,8 +85,9 @@
                         // of length-prefixed entries that are skipped; when there are several
                         // strings, the last one wins.
                         while (sectionData.getBytePosition() < endPosition) {
-                            profile = sectionData.readBytesAsString(sectionData.readBits(8),
-                                    Charsets.US_ASCII);
+                            profileLength = sectionData.readBits(8);
+                            sectionData.readBytes(scratch, MAX_STRING_LENGTH - profileLength,
+                                    profileLength);
                             int bindLength = sectionData.readBits(8);
                             for (int i = 0; i < bindLength; i++) {
                                 sectionData.skipBytes(sectionData.readBits(8));
@@ -84,16 +95,21 @@
                         }
                     }
                 } else if (tag == 21) {
-                    vendorId = sectionData.readBytesAsString(descriptorLength,
-                            Charsets.US_ASCII);
+                    vendorIdLength = descriptorLength;
+                    sectionData.readBytes(scratch, MAX_STRING_LENGTH, vendorIdLength);
                 }
                 sectionData.setPosition(endPosition * 8);
             }
             // Realigns to the end of the entry's descriptor loop even if a descriptor ran past it.
             sectionData.setPosition(applicationDescriptorsLimit * 8);
 
-            if (profile != null && vendorId != null) {
-                appInfoProviders.add(new AppInfoTable(controlCode, profile + vendorId));
+            // Only a complete entry pays for a string, and only for the one it keeps.
+            if (profileLength != LENGTH_ABSENT && vendorIdLength != LENGTH_ABSENT) {
+                String profileAndVendorId = new String(scratch,
+                        MAX_STRING_LENGTH - profileLength,
+                        profileLength + vendorIdLength,
+                        Charsets.US_ASCII);
+                appInfoProviders.add(new AppInfoTable(controlCode, profileAndVendorId));
             }
         }
 
